The redeem scan code section and the collapsed header on the ID at the counter code screen are cut off from the screen binding they belong to. A binding component supplied for the screen never reaches them. Setting a lifecycle owner, running pending bindings at once or unbinding on the screen binding also leaves them untouched. They should behave like any other part of the screen: use the same component, follow the same owner, refresh when the screen is told to, and stop observing when it is unbound. Existing callers and field names must keep working as they are.

The constructor builds two sections of this screen by hand. It creates redeemScanCodeSection and collapsedHeader by calling their Impl constructors directly, each on a view found under the root. Both calls pass null as the binding component, and the comment above the first one says outright that the sub-binding does not use any component the parent was given. That is the first half of the problem: the deprecated inflate and bind overloads exist to accept a component, and these two sections silently lose it.

The second half comes from the same decision. According to its Javadoc, redeemScanCodeSection is not mapped by the Impl and appears in neither sViewsWithIds nor the bindings array. The usual machinery that passes an owner or a rebind from a data binding to its included bindings therefore has no way to find it. The collapsed header is built in the same way, so I expect the same of it. ViewDataBinding itself only looks after its own state, so nothing in the base class makes up for the gap.

A concrete case shows the component part. Say a caller inflates the screen with a component c. The super constructor stores c in mBindingComponent, so the screen binding works with c, while redeemScanCodeSection and collapsedHeader are created with null. A binding adapter that is an instance method would have no component to come from inside those two sections. With the parent's component handed on, all three hold c.

The lifecycle case is similar. If someone calls setLifecycleOwner(owner) on the screen binding, getLifecycleOwner() on redeemScanCodeSection still returns null, because nobody tells it. LiveData bound in that section would then not be observed, and a rebind of the section would not wait for the owner to start. Once the call is forwarded, the section returns owner, and passing null clears it again in both places.

For the component I use mBindingComponent rather than the raw constructor argument. The argument is declared as Object, so passing it would need a cast and an import, whereas super(...) has already checked it and kept it in a typed, inherited field. By the time the sections are built, that field is set. When no component is supplied and no default component has been registered, the value is null, which is exactly what the two sections receive today.

For the rest I override setLifecycleOwner, executePendingBindings and unbind in this class. The alternative is to make the sections contained bindings through setContainedBinding, but then their rebind requests would go to the screen binding, and its executeBindings would have to run them. That method belongs to the Impl, and since the Impl does not map the scan code section, it probably does nothing for it. The sections could end up never rebinding at all, which is worse than the present state. Forwarding from here keeps each section able to schedule its own work.

Doing the forwarding in the Impl would also be possible, but the constructor that creates these objects lives here, and so does the knowledge that they exist. Keeping creation and forwarding in one class means that whoever adds another hand-built section sees both. If the Impl overrides any of these methods, it should go through super and so reach the new behaviour; that is how such classes are normally written, but it still has to be checked.

In each override the super call comes first and the sections follow. For executePendingBindings this means the screen settles its own values before the sections run, and a section with nothing pending returns without doing any work. The scheduled rebind of the screen also ends up in executePendingBindings, so the sections may now refresh along with it, slightly earlier than their own scheduled pass would. That is harmless, since the later pass then finds nothing to do. For unbind the order hardly matters, because each binding only unregisters its own listeners.

The aliases need a little care. qrContentContainer and scanCodeLayout are assigned from redeemScanCodeSection, so all three names hold one object. I forward through redeemScanCodeSection only; forwarding through each name would repeat every call on the same instance to no purpose. The sections made with the bind methods, starting with detailsSection, stay out of this: the comment there says they are plain bindings that never schedule a rebind, so there is nothing pending to push into them, and I do not change how they are built.

On the caller side, IDAtCODQRCodeFragment inflates the screen without naming a component, and the animation helpers reach into fields such as redeemScanCodeSection.scanTitle and collapsedHeader.collapsedHeaderCard. None of that changes: the field names, types and shared instance stay as they are, and the overrides keep the signatures inherited from ViewDataBinding. What a caller can notice is that a registered default component now also reaches the two sections, and that the three calls on the screen binding have a wider effect.

One limit remains. hasPendingBindings and invalidateAll are abstract in ViewDataBinding and answered by the Impl, so asking the screen whether anything is pending probably still leaves these two sections out. I accept that, because each section schedules its own rebind, and the explicit executePendingBindings call asks them directly instead of relying on that answer. The comments that describe the null component must change with the code, and the field documentation should say who now looks after the sections.

A test should inflate the screen with a component and check that an instance adapter used in one of the sections receives it. It should set an owner on the screen binding and expect redeemScanCodeSection and collapsedHeader to return that same owner, then set null and expect null. It should also invalidate a section, call executePendingBindings on the screen and expect the section's hasPendingBindings to be false. Finally, it is worth asserting that the three scan code names still refer to one object, since forwarding through a single name depends on that.

@@ -3,7 +3,10 @@
  * that screen code reaches. The Impl subclass maps seven views by id and passes them to the
  * constructor. The constructor sets those fields and wraps the remaining sections itself with
  * findViewById on the root. Three fields share one scan code binding instance, so they are one
- * object under three names. The inflate and bind overloads follow the usual pattern: public ones
+ * object under three names. The scan code section and the collapsed header are full data bindings
+ * that the Impl does not map, so this class builds them with its own component and passes the
+ * lifecycle owner, executePendingBindings and unbind on to them.
+ * The inflate and bind overloads follow the usual pattern: public ones
  * add the default component, and deprecated ones call the ViewDataBinding helpers for
  * R.layout.id_at_cod_qr_code_fragment.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.ralnotra.offer.R;
 
 /**
@@ -63,7 +67,8 @@
 
   /**
    * Created in this constructor, not mapped by the Impl, so it appears in neither sViewsWithIds
-   * nor the bindings array.
+   * nor the bindings array. This class therefore passes the lifecycle owner, pending rebinds and
+   * unbind on to it.
    */
   @NonNull
   public final RedeemScanCodeSectionBinding redeemScanCodeSection;
@@ -77,6 +82,10 @@
   @NonNull
   public final RedeemScanCodeSectionBinding scanCodeLayout;
 
+  /**
+   * Created in this constructor like redeemScanCodeSection, and kept in step with this binding in
+   * the same way.
+   */
   @NonNull
   public final IdAtCodQrCodeCollapsedHeaderBinding collapsedHeader;
 
@@ -105,16 +114,16 @@
     // No lookup here: the root is the container.
     this.idAtCodQrCodeContainer = _root;
     this.endLine = _root.findViewById(R.id.endLine);
-    // A null binding component is passed, so this sub-binding does not use any component the
-    // parent was given.
-    this.redeemScanCodeSection = new RedeemScanCodeSectionBindingImpl(null, _root.findViewById(R.id.redeemScanCodeSection));
+    // mBindingComponent is the component given to this binding, already checked by the super
+    // constructor. It is null when there is none, which the sub-binding accepts.
+    this.redeemScanCodeSection = new RedeemScanCodeSectionBindingImpl(this.mBindingComponent, _root.findViewById(R.id.redeemScanCodeSection));
     // Both aliases are assigned after redeemScanCodeSection, so they never hold a different
     // object.
     this.qrContentContainer = this.redeemScanCodeSection;
     this.scanCodeLayout = this.redeemScanCodeSection;
-    // Built with the Impl class directly; its constructor tags the collapsedHeader view and
-    // schedules its own rebind.
-    this.collapsedHeader = new IdAtCodQrCodeCollapsedHeaderBindingImpl(null, _root.findViewById(R.id.collapsedHeader));
+    // Built with the Impl class directly and with the same component; its constructor tags the
+    // collapsedHeader view and schedules its own rebind.
+    this.collapsedHeader = new IdAtCodQrCodeCollapsedHeaderBindingImpl(this.mBindingComponent, _root.findViewById(R.id.collapsedHeader));
     // The bind methods of these three types create plain bindings around the found view that never
     // schedule a rebind.
     this.detailsSection = IdAtCodDetailsSectionBinding.bind(_root.findViewById(R.id.detailsSection));
@@ -122,6 +131,41 @@
     this.collapsedViewContainer = IdAtCodCollapsedViewBinding.bind(_root.findViewById(R.id.collapsedViewContainer));
   }
 
+  /**
+   * Hands the owner to the scan code section and the collapsed header as well, so what they
+   * observe follows the same lifecycle as the rest of the screen. Null clears it everywhere.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // One call also covers qrContentContainer and scanCodeLayout, which are the same object.
+    this.redeemScanCodeSection.setLifecycleOwner(lifecycleOwner);
+    this.collapsedHeader.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Runs the pending bindings of this screen first and then those of the two sections that the
+   * constructor builds as data bindings.
+   */
+  @Override
+  public void executePendingBindings() {
+    super.executePendingBindings();
+    // A section with nothing pending returns at once.
+    this.redeemScanCodeSection.executePendingBindings();
+    this.collapsedHeader.executePendingBindings();
+  }
+
+  /**
+   * Removes the listeners of this binding and of the same two sections, so neither keeps
+   * observing after the screen is unbound.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    this.redeemScanCodeSection.unbind();
+    this.collapsedHeader.unbind();
+  }
+
   @NonNull
   public static IdAtCodQrCodeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
